A cart zip can only be deployed by a tool that reads its deploy list, the lines "SQL entry.sql" and "LDR entry.ctl". Someone holding just the zip and a command-line SQL client has no entry point. They have to open the list and run each script by hand, in the right order. I want an opt-in switch on the cart service, setRunScript, that adds a SQL script to the zip. The script runs the SQL steps in deploy order and marks where each data load belongs. With the switch off, the cart must stay exactly as it is today.

Today the cart service collects deployment steps while the export writes. Every non-empty text that reaches writeGenOutput is keyed by the current zip entry name into the ordered map _deploySteps. The operation is OP_SQL for a script entry. For a data entry it is OP_LDR, keyed by the matching ".ctl" name. After writeExportDBObjects finishes, writeDeployList turns that map into the text of DEPLOY_LIST, one "op name" line per step, and writes it straight through the zipper. This list is the cart's only description of how to deploy it, and it is in a format that only a deploying tool understands.

The gap is that the order, which is the valuable part, is locked inside that format. A SQL client can run a script that calls other scripts relative to itself. The service already knows every script entry and its position, so it can hand over that order in a form the client runs directly. It only has to write one more entry beside the deploy list.

I am making this opt-in because the zip is saved output that other tools may read. An extra entry appearing by default would change what every existing cart contains. I add a boolean _runScript, off by default, with setRunScript and isRunScript. With the flag off, export() behaves exactly as it does now. ExportAPI builds the plain XSCart and XSDeployCloudWallet extends it, so either can turn the flag on before the export runs. Neither is affected while the flag stays off.

I considered keeping the deploy list and adding a script-style line next to each step inside it. That would break the one-line-per-step format that a deployment reads. A separate entry named RUN_SCRIPT ("deploy.sql") leaves DEPLOY_LIST untouched. I also considered routing the script through writeGenOutput, as the object scripts are routed. That would record it as a step of its own. It also depends on the current file being set. So I write it the way writeDeployList writes: through getGenOutput().getZipper(), with openEntry, writeEntryText and closeEntry.

The script content comes from the same _deploySteps map, in its insertion order. An OP_SQL step becomes a call of its entry, "@@" plus the entry name. That resolves relative to the running script, and the script sits at the zip root next to the deploy list. An OP_LDR step cannot run from inside a SQL script. I do not want to invent a loader command line here, so it becomes a comment "-- LDR name". The person deploying then sees exactly where the load belongs between the scripts.

The script starts with two comment lines. They say it runs the SQL steps of the deploy list in order and that data steps are not run. If there was at least one load, a closing comment gives their count. I deliberately do not claim the loads can all be done after the script. Steps interleave: a later SQL step, such as an index or a constraint, may expect the data to be there. So the closing comment only points back to the marked places.

For example, suppose the export writes, in this order, the entries "HR/tables/EMP.sql", then "HR/data/EMP.csv" (where the data format extension is "csv"), then "HR/indexes/EMP_IX.sql". Today the zip gets a deploy list reading "SQL HR/tables/EMP.sql", "LDR HR/data/EMP.ctl", "SQL HR/indexes/EMP_IX.sql", and nothing else. That stays the same with the flag off. With the flag on, the deploy list is identical. The zip also gets "deploy.sql" with the two header comments, then "@@HR/tables/EMP.sql", "-- LDR HR/data/EMP.ctl", "@@HR/indexes/EMP_IX.sql", and finally "-- 1 data load(s) marked above".

A cart whose steps are all scripts gets no closing comment. An empty cart, where nothing reached writeGenOutput, still gets a script with only the header. That is harmless and keeps the entry present whenever it was asked for.

Entry names with a space would split a "@@" call into a script name and arguments. A small helper, scriptPath, wraps such a name in double quotes and leaves every other name as it is. Another edge is a collision. An object script could itself be named "deploy.sql" at the zip root, and then the run script's entry would clash with it. The zipper would probably fail on a duplicate entry with a less clear error. So writeRunScript checks _deploySteps for RUN_SCRIPT first and throws an IOException naming the entry. This check only runs when the flag is on, so no cart that exports today starts failing.

Nothing else in the class needs to change. The cancel and failure hooks never reach export's tail, so no run script is written for a broken cart, just as no deploy list is. INIT_APEX_SQL output goes through writeGenOutput like any script text, but XSDeployCloudWallet writes it only after super.export() returns, so its entry becomes an SQL step only after the run script is written and gets no call in it. The class comment gains a sentence about the optional script, because it currently describes the deploy list as the cart's only extra.

A test should cover both settings. With the default setting, the zip holds exactly the entries it holds today. With setRunScript(true), it should export the three-entry example above and check the script text line by line, including the relative calls, the LDR comment and the count. It should also check a name with a space, which must come out quoted, and the clash with an entry named "deploy.sql", which must raise an IOException.

@@ -12,11 +12,16 @@
 /**
  * Cart service: the objects of a cart in a zip, with the deploy list {@value #DEPLOY_LIST}
  * that a deployment runs: one line a step, "SQL entry.sql" or "LDR entry.ctl", in the order
- * they were written.
+ * they were written. On request the zip also holds the script {@value #RUN_SCRIPT}, which
+ * runs the SQL steps in the same order from a command line client and marks where each
+ * data load goes.
  */
 public class XSCart extends ExportService {
 
     private static final String DEPLOY_LIST = "deploy.sqldev";
+
+    /** script that runs the SQL steps of the deploy list, written only on request */
+    private static final String RUN_SCRIPT = "deploy.sql";
 
     private static final String OP_SQL = "SQL";
     private static final String OP_LDR = "LDR";
@@ -25,6 +30,23 @@
 
     /** entry name to operation, in order */
     private Map<String, String> _deploySteps = new LinkedHashMap<String, String>();
+
+    /** whether the run script goes into the zip next to the deploy list */
+    private boolean _runScript = false;
+
+    /**
+     * Asks for the script {@value #RUN_SCRIPT} in the cart, next to the deploy list. Off by
+     * default: the cart then holds only the objects and the deploy list.
+     *
+     * @param runScript true to write the run script
+     */
+    public void setRunScript(boolean runScript) {
+        _runScript = runScript;
+    }
+
+    public boolean isRunScript() {
+        return _runScript;
+    }
 
     @Override
     public ExitCode start(ExportParms eParms, IToolRunMode tRunMode) {
@@ -45,6 +67,9 @@
     public void export() throws Exception {
         writeExportDBObjects();
         writeDeployList();
+        if (_runScript) {
+            writeRunScript();
+        }
     }
 
     /**
@@ -78,6 +103,43 @@
     }
 
     /**
+     * Writes the run script: each SQL step as a call of its entry, relative to the script,
+     * and each data step as a comment, in the order of the deploy list.
+     */
+    private void writeRunScript() throws IOException {
+        if (_deploySteps.containsKey(RUN_SCRIPT)) {
+            throw new IOException("The cart already has an entry " + RUN_SCRIPT + ": no run script written");
+        }
+        ZipOutputHandler zipper = getGenOutput().getZipper();
+        StringBuilder sb = new StringBuilder();
+        sb.append("-- Runs the SQL steps of ").append(DEPLOY_LIST).append(" in order\n");
+        sb.append("-- Data steps are not run here: load each one with its control file\n");
+        int loads = 0;
+        for (Map.Entry<String, String> step : _deploySteps.entrySet()) {
+            if (OP_LDR.equals(step.getValue())) {
+                sb.append("-- ").append(OP_LDR).append(" ").append(step.getKey()).append("\n");
+                loads++;
+            } else {
+                sb.append("@@").append(scriptPath(step.getKey())).append("\n");
+            }
+        }
+        if (loads > 0) {
+            sb.append("-- ").append(loads).append(" data load(s) marked above\n");
+        }
+        zipper.openEntry(RUN_SCRIPT);
+        zipper.writeEntryText(sb.toString());
+        zipper.closeEntry();
+    }
+
+    /** an entry name as a script path, quoted when it holds a space */
+    private static String scriptPath(String entryName) {
+        if (entryName.indexOf(' ') >= 0) {
+            return "\"" + entryName + "\"";
+        }
+        return entryName;
+    }
+
+    /**
      * Text written before APEX objects. APEX applications have no DDL generator here, so
      * it only marks where they go and the schema they are installed into.
      */
